On the keep plan screen, switching between the lower and upper weight puts the ruler back at the recommended value, even when I have already picked another one. The screen also never shows what the recommended range is once I move away from it. Switching sides should resume at the weight I chose, with any warning for that side showing straight away. Whenever my range differs from the recommendation, the recommended range should be visible, and tapping it should restore both weights and recheck whether I can go on. Going back to the recommendation should be deliberate, not accidental.

The screen keeps two pairs of numbers: the chosen bounds in mKeepMin and mKeepMax, and the recommendation in recommendMin and recommendMax. They start equal, and the ruler then moves one chosen bound at a time. The trouble starts when the user changes which bound is being edited, because setSelectedSide hands the ruler recommendMin or recommendMax and ignores what has been chosen so far.

Take a recommendation of 57 to 62. The user drags the lower bound to 55, so mKeepMin is 55 and its label reads 55. They tap the upper bound, set 64, and tap the lower bound again. The present code calls setData with 57 while mKeepMin still holds 55.

What follows depends on whether the wheel reports a change when it is refilled, which I would have to check in RulerWheel. If it does, onRulerValueChanged overwrites 55 with 57 and the choice is lost. If it does not, the ruler points at 57 under a label that reads 55. Neither is what a user expects from tapping a number they have just set, and passing the chosen bound gives 55 in both cases.

That reset does have one accidental use: it is the only thing on this path that brings the recommendation back into view. If I only change the argument to setData, someone who has wandered off has no simple way to return, or even to see where the recommendation was. So the second half of the work is to make the recommendation visible and reachable on purpose.

The view for it already exists. mRecommendTv is bound, and onRulerValueChanged even compares the chosen bound with the recommended one, but both branches of each comparison set it to GONE. The comparison decides nothing. I give it a real outcome: the label is hidden while the chosen range equals the recommendation and visible when either bound differs.

I judge the range as a whole rather than only the selected side. The recommendation is a pair, and tracking already treats it that way, since trackKeepPlan receives one flag that is true only when both bounds match. With a per-side rule the label would vanish on switching from a changed lower bound to an untouched upper one, although the plan still departs from the advice. Putting the test in isRecommendedRange lets the label and the tracking call share one definition, and the flag sent is computed exactly as before.

For the text I append the range to whatever wording the label already carries, so 57 and 62 come out as 57-62 followed by weightUnit. Replacing the text outright would leave a bare pair of numbers, and writing a new phrase in Java would bypass translation. The existing wording probably says that this is a recommendation, given the view's name, but I still have to confirm in the layout that it reads well with a range after it and that the view has room once it is visible. The append sits in the initial setup, which should run once per screen; a second run would add the range twice.

Tapping the label calls restoreRecommendedRange. It puts both bounds and both weight labels back through applyRecommendedRange, the same helper that now sets the starting values. Then it calls setSelectedSide with the current minSelected, so the user stays on the side they were editing. Restoring both bounds matches what the label displays; restoring only the active one would leave a range that is neither the user's nor the recommended one.

Order matters there. The bounds have to be assigned before setSelectedSide, because the ruler is now positioned from mKeepMin or mKeepMax. In the other order the wheel would be placed at the old value, and a change report from it could write that value back. I also call updateNextButtonState explicitly, since a restore can turn an unusable range into a usable one and I do not want that to hinge on the wheel reporting a change. Choosing 62 for both bounds, for instance, leaves a range with no width; after a tap the check runs again on 57 and 62.

The warning tip needs attention too. setSelectedSide hides it until the ruler next moves, which is reasonable while the ruler goes back to the recommendation. Once a chosen bound survives the switch, any warning about it is still relevant, so hiding it would be misleading. I call showTipsText with the newly selected side instead; that replaces the other side's tip and brings back the right one. If the current weight is 60 and the lower bound has been set to 61, going to the upper side and back should show the lower side's warning again at once.

One consequence is that the tip is now evaluated when a side is selected, including on opening, and not only after a movement. The recommendation goes through NumberUtils.toInt, so if that drops the fraction, a current weight just under the exact upper limit could sit above the whole-number bound and bring up the tip as soon as the upper side is tapped. The same tip already follows a first downward ruler movement in that situation, so I accept it appearing a little earlier.

I attach the tap handler with setOnClickListener next to the code that fills the label, rather than adding another id to the click annotation. The handler is tied to this label alone and means nothing until a recommendation exists, so setting both up together keeps that clear. The two fragments that open this screen only call startActivity with a context, so nothing changes for them.

I considered reusing a second tap on the already selected bound as the reset gesture. It would need no extra view, but it is hard to discover and would keep the very hazard I am removing, where an ordinary tap throws a choice away. A visible range that disappears once it is met explains itself better. One thing to try by hand is tapping the label while the ruler is still gliding, because a late change report could move the selected bound again after the restore.

A test should pin the sequence rather than single calls. With 57 and 62 recommended, choosing 55, switching to the upper side and back must leave mKeepMin at 55 and hand 55 to the ruler, with the label visible on both sides. Tapping the label must give 57 and 62 in both fields and both weight labels, hide the recommendation, keep the same side selected and re-evaluate the next button. Dragging back to 57 by hand must hide the label just as the tap does, and an untouched screen must not show it at all.

@@ -3,7 +3,9 @@
  * either as a new target or as a change to the last one. initData loads the latest weight record
  * and the last stored target, derives a recommended range, and starts both bounds there. The
  * RulerWheel then edits whichever bound setSelectedSide marked, through onRulerValueChanged, which
- * re-checks the next button and the tip. Pressing next picks a dialog or saves directly, depending
+ * re-checks the next button and the tip. While the chosen range differs from the recommended one,
+ * the recommended range is shown, and tapping it restores both bounds through
+ * restoreRecommendedRange. Pressing next picks a dialog or saves directly, depending
  * on the last target. saveTarget sends the bounds in kilograms, stores the server reply locally,
  * records tracking events, opens the plan home screen and closes this one.
  */
@@ -126,8 +128,9 @@
     private SparseIntArray rulerIndexMap = null;
     private Typeface typeface = null;
     /**
-     * Recommended bounds in display units. The ruler is reset to one of them whenever the selected
-     * side changes, and tracking compares the chosen bounds against them.
+     * Recommended bounds in display units. Both chosen bounds start here and return here when the
+     * recommended range is tapped. The recommended range label and tracking compare the chosen
+     * bounds against them.
      */
     private int recommendMin;
     private int recommendMax;
@@ -210,11 +213,11 @@
             recommendMax = NumberUtils.toInt(convertToDisplayUnit(weightChart.getWeight() + 2.5f));
         }
         // Both bounds start at the recommendation.
-        mKeepMin = recommendMin;
-        mKeepMax = recommendMax;
-
-        mMinWeightTv.setText(mKeepMin + "");
-        mMaxWeightTv.setText(mKeepMax + "");
+        applyRecommendedRange();
+
+        // The range follows the label's own wording, and a tap on the label goes back to it.
+        mRecommendTv.append(" " + recommendMin + "-" + recommendMax + weightUnit);
+        mRecommendTv.setOnClickListener(view -> restoreRecommendedRange());
 
         // Only value changes matter; each new ruler value goes to whichever bound is selected.
         mTargetRuler.setScrollingListener(new RulerWheel.RulerWheelListener<Integer>() {
@@ -462,15 +465,17 @@
      */
     private void setSelectedSide(boolean isSelectedMin) {
         minSelected = isSelectedMin;
-        // Any tip from the other side stays hidden until the ruler moves again.
-        arrowRoundRectView.setVisibility(View.INVISIBLE);
         mSelectMinIv.setVisibility(isSelectedMin == true ? View.VISIBLE : View.GONE);
         mSelectMaxIv.setVisibility(isSelectedMin == true ? View.GONE : View.VISIBLE);
         mMinWeightTv.setAlpha(isSelectedMin == true ? 1.0f : 0.2f);
         mMaxWeightTv.setAlpha(isSelectedMin == true ? 0.2f : 1.0f);
-        // The ruler is refilled and placed at the recommended value of the selected side, not at
-        // the bound already chosen.
-        mTargetRuler.setData(isSelectedMin ? recommendMin : recommendMax, buildRulerValues(), DensityUtils.dpToPx(5.0f));
+        // The ruler is refilled and placed at the bound already chosen for the selected side, so
+        // switching sides never discards a choice.
+        mTargetRuler.setData(isSelectedMin ? mKeepMin : mKeepMax, buildRulerValues(), DensityUtils.dpToPx(5.0f));
+        // The kept bound may still deserve its tip, which also replaces any tip from the other
+        // side.
+        showTipsText(isSelectedMin);
+        updateRecommendLabel();
     }
 
     /**
@@ -539,28 +544,54 @@
 
     /**
      * Stores the ruler value in the selected bound and its label, then re-runs the next button
-     * check and the tip for that side.
+     * check, the tip for that side and the recommended range label.
      */
     private void onRulerValueChanged(Integer rulerValue) {
         if (minSelected) {
             mKeepMin = rulerValue;
             mMinWeightTv.setText(mKeepMin + "");
-            if (mKeepMin == recommendMin) {
-                mRecommendTv.setVisibility(View.GONE);
-            } else {
-                mRecommendTv.setVisibility(View.GONE);
-            }
         } else {
             mKeepMax = rulerValue;
             mMaxWeightTv.setText(mKeepMax + "");
-            if (mKeepMax == recommendMax) {
-                mRecommendTv.setVisibility(View.GONE);
-            } else {
-                mRecommendTv.setVisibility(View.GONE);
-            }
         }
         updateNextButtonState();
         showTipsText(minSelected);
+        updateRecommendLabel();
+    }
+
+    /**
+     * True while both chosen bounds equal the recommended ones.
+     */
+    private boolean isRecommendedRange() {
+        return mKeepMin == recommendMin && mKeepMax == recommendMax;
+    }
+
+    /**
+     * Sets both chosen bounds and their labels to the recommendation. The ruler is not moved.
+     */
+    private void applyRecommendedRange() {
+        mKeepMin = recommendMin;
+        mKeepMax = recommendMax;
+        mMinWeightTv.setText(mKeepMin + "");
+        mMaxWeightTv.setText(mKeepMax + "");
+    }
+
+    /**
+     * Goes back to the recommended range when the user taps it, keeping the selected side.
+     */
+    private void restoreRecommendedRange() {
+        // The bounds come first, because setSelectedSide places the ruler at the chosen bound.
+        applyRecommendedRange();
+        setSelectedSide(minSelected);
+        // The range left behind may have disabled the next button.
+        updateNextButtonState();
+    }
+
+    /**
+     * Shows the recommended range only while the chosen range differs from it on either side.
+     */
+    private void updateRecommendLabel() {
+        mRecommendTv.setVisibility(isRecommendedRange() ? View.GONE : View.VISIBLE);
     }
 
     private List<String> buildRulerValues() {
@@ -613,7 +644,7 @@
             // A first plan records its bounds and whether both equal the recommendation. Replacing
             // an earlier target records both the change and the end of the old plan's type.
             if (lastTarget == null) {
-                SensorsTracker.getInstance().trackKeepPlan(bean.getPlanId() + "", formatWeight(mKeepMin, 2), formatWeight(mKeepMax, 2), mKeepMin == recommendMin && mKeepMax == recommendMax);
+                SensorsTracker.getInstance().trackKeepPlan(bean.getPlanId() + "", formatWeight(mKeepMin, 2), formatWeight(mKeepMax, 2), isRecommendedRange());
             } else {
                 final String preString = isChanged ? "延续旧计划" : "开启新计划";
                 SensorsTracker.getInstance().trackChangePlan(bean.getPlanId() + "", preString, lastTarget.getTargetType() == bean.getTargetType(), planName);
